The drop-down still uses some awkward idioms. The version check uses a bare API number, the recycler lookup keeps a cast that is no longer needed, and the selected index is turned into text by concatenating an empty string. Use the standard forms instead, without changing behaviour.

In `initCommonContentView` the recycler is fetched with an explicit `(RecyclerView)` cast on `findViewById`. The click listener reports the index to `onSelectInterFace.selected` as `position + ""`. In `showAsDropDown` the height adjustment is guarded by `Build.VERSION.SDK_INT >= 24`, and the nearby comments speak of "API 24". None of this is wrong. Each is just a dated or indirect way of saying something the platform and the language already name.

The fixes are small. Since API 26 `findViewById` is generic and infers its return type. The project uses androidx, so it almost certainly compiles against a much newer SDK, and the cast is redundant. `String.valueOf(position)` states the int-to-text conversion directly, where the empty-string concatenation hides it. The literal 24 should become `Build.VERSION_CODES.N`, which is the constant for that level. Readers then see which Android release the branch targets without looking it up. I keep `>=` so the bound stays the same. I prefer this to wrapping the check in a helper method, because a single comparison does not justify one.

Behaviour must not change. `Build.VERSION_CODES.N` equals 24. On a device with `SDK_INT` 23 the condition is false before and after, so the window keeps the WRAP_CONTENT height. With `SDK_INT` 24 it is true in both cases, and the height becomes `heightPixels - rect.bottom`, for example 1920 - 400 = 1520. For the only row, index 0, `position + ""` gives "0", and `String.valueOf(0)` also gives "0". The label `paixus[0]` is still "仓储". Callers of `selected` get the same tab position, label and value text. The comments that mention API 24 need rewording so they name the release the constant stands for. The comment about the value being "0" for the first row stays true.

A test only needs to confirm that the callback still gets "0" for a tap on the first row. Nothing else observable changes.

@@ -43,7 +43,7 @@
     protected void initCommonContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.huo_type, null);
         View little = contentView.findViewById(R.id.drop_view);
-        RecyclerView drop_recycle = (RecyclerView) contentView.findViewById(R.id.drop_recycle);
+        RecyclerView drop_recycle = contentView.findViewById(R.id.drop_recycle);
         drop_recycle.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         drop_recycle.setLayoutManager(linearLayoutManager);
@@ -53,7 +53,7 @@
         adapter.setSelectPosition(0);
         adapter.setOnItemClickListenser(position -> {
             // The value is the index as a string, for example "0" for the first row.
-            onSelectInterFace.selected(tabposition, paixus[position], position + "");
+            onSelectInterFace.selected(tabposition, paixus[position], String.valueOf(position));
             dismiss();
         });
         setContentView(contentView);
@@ -79,12 +79,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24+ the window is sized to fill the space below the anchor
-        if (Build.VERSION.SDK_INT >= 24) {
+        // From Android 7.0 (N) on, the window is sized to fill the space below the anchor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // Fills the screen below the anchor: 1920 minus an anchor bottom of 400 gives 1520.
-            // Below API 24, the WRAP_CONTENT height set earlier stays.
+            // Before Android 7.0 (N), the WRAP_CONTENT height set earlier stays.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
